The dictionary presenter delivers every word frequency reply to the view, whichever request it answers. If the card switches to another word while a lookup is still out, or the same word is asked for twice, an older reply can overwrite the newer one. The view then shows frequencies for a word it no longer displays. A lookup that comes back empty because the device was offline is never asked again once the network returns. The view should only receive the reply to the latest lookup for the word on the card, and an empty lookup should be retried after reconnecting.

Today setWordFrequencyData builds a SimpleRemoteServiceCallback and hands it, together with getWord(), to remoteService.getDictionaryWordFrequency with ThreadMode.BackgroundThreadCallbackToUI. The request itself is fire-and-forget. The presenter keeps no record of which request is outstanding or which word it was for. In onComplete the only check is whether mFragmentView is non-null, and then frequencyData goes to onWordFrequency exactly as received.

That causes two problems, and both come from this class's own job of pairing the current data card with remote frequency data. The first is ordering. The reply arrives later on the UI thread. Meanwhile setDictionaryDataCard can replace the card, and setWordFrequencyData can be called again. Nothing stops an older reply from landing after a newer one, or a reply for the previous word from landing after the card has moved on. The second is connectivity. The presenter already receives onConnected and onDisconnected through Words2ConnectivityManager, but it only forwards them to the view. A lookup made while offline probably comes back without data, and nothing ever asks for it again.

Here is a concrete case under the present lines. The card shows "cat" and a frequency request goes out. setDictionaryDataCard then sets a card for "dog", and a second request goes out. If the "cat" reply arrives after the "dog" reply, onComplete forwards it and the view ends up showing cat's frequencies under dog. Under the new lines the "cat" request is numbered 1. Changing the card to a different word bumps the counter to 2, and the "dog" request is numbered 3. The "cat" callback compares its captured 1 with the current 3 and returns early. The "dog" callback matches and is delivered.

To track staleness, I use a monotonically increasing int, frequencyRequestNumber. Each callback captures the value it was issued with in a final local, requestNumber, which the anonymous class can read. I considered remembering the requested word instead and comparing it in onComplete. But a word comparison cannot tell two requests for the same word apart, and getWord can hand back whatever the card returns, possibly null. That would force special meanings onto null. A counter has none of those ambiguities. The newest request always wins, and any other event that should invalidate outstanding replies only has to bump the counter.

Two such events exist. The first is setDictionaryDataCard with a card whose word differs from the current one. I compare getWord() before and after the assignment with a small null-safe helper, isSameWord, because the card's own getWord might return null and I do not want to rely on it never doing so. If the word is unchanged, for example a refreshed card for the same word, the in-flight request is still valid and I leave it alone. The second event is onDestroy. After destruction no reply should reach the view, even if mFragmentView is still set at that moment. Bumping the counter there makes any late reply return early, before it touches the view.

For the retry, I keep a boolean, frequencyRetryNeeded. onComplete sets it to whether frequencyData is null, but only for the reply to the latest request, so a stale reply cannot raise or clear it. I deliberately do not change what the view receives. A null frequencyData is still passed to onWordFrequency as before, because the view probably already renders that case and the existing comment promises the data is passed on as received. The flag only adds a later second attempt. A changed card word clears the flag, and so does onDestroy. While it is set, it therefore always refers to the word currently on the card, so I don't need to store the word itself.

The retry fires in onConnected, inside the existing branch that has already checked mFragmentView for null. That placement matters. setWordFrequencyData calls getContext(), which dereferences mFragmentView without a null check, so calling it from outside that branch could crash when no view is attached. I also require dictionaryDataCard to be non-null. Without a card, getWord falls back to the empty string, and asking again for the frequency of an empty word is pointless. I clear the flag before calling setWordFrequencyData so a burst of connectivity changes does not fire the same retry twice. If the retried reply is empty again, onComplete sets the flag again and the next reconnect tries once more.

A second example covers the retry. The card shows "cat", the device is offline, and the lookup comes back with null data. Today the view gets onWordFrequency(null), and the later onConnected only forwards onConnected to the view. Under the new lines the view still gets onWordFrequency(null), but frequencyRetryNeeded becomes true. On the next onConnected the view first gets onConnected, and then a new request for "cat" goes out, numbered one higher than the last. If the card had moved to "dog" before the reconnect, the flag would already be false and no request would go out.

Some edge cases remain. If the user calls setWordFrequencyData twice for the same word, only the second reply is delivered. That is intended, since the view should reflect the latest answer. A reply that is empty for reasons other than connectivity, for example the service simply has no data for that word, also sets the flag. It then costs one extra request at the next reconnect. That is cheap and bounded, because every reconnect clears the flag before retrying. An empty reply that arrives after the device is already back online waits for the following reconnect. I accept that, rather than trying to read the current connection state, because the presenter only learns connectivity through these callbacks.

A request made before any card is set asks for the empty word, as the existing comment says. Setting a card afterwards with a real word counts as a word change from "" and invalidates that request, which is the right outcome. Setting the same card word again does not invalidate anything. Passing a null card after a card for "cat" changes the word from "cat" to "", which invalidates and clears the flag.

onPostExecute stays empty and responseCode is still unused. I do not know which response codes the framework treats as success, so I key the retry on missing data rather than on a code value I would have to guess. getWord, getTopScore, and the other accessors keep their fallbacks unchanged, and setWordHistory, getWordHistory, and hasWordsPlayed are untouched. The constructor signature the injection factory calls is unchanged, and so is every method of W3DictionaryViewHolder.Presenter the fragment relies on.

The class comment at the top needs to describe the new guarantees: only the latest reply for the current word reaches the view, and an empty reply is asked for again on reconnect. The comment in onComplete about passing frequencyData as received is still true, and I keep it next to the delivery. The comment in onDestroy about removing the listener is also still true. I add a line explaining why the counter is bumped there as well.

Tests should pin down several behaviours. Two outstanding requests completing in reverse order must deliver only the second. A card change to a different word must drop the earlier reply, while a card change to the same word must not. A reply arriving after onDestroy must never reach onWordFrequency. A null reply followed by onConnected must issue exactly one new getDictionaryWordFrequency call for the same word. A null reply followed by a card change and then onConnected must issue none. onConnected without a prior empty reply must not issue a request at all, so existing connectivity forwarding keeps its single onConnected call to the view.

@@ -2,7 +2,11 @@
  * Presents the dictionary fragment. It holds the played-word history and the current word's data
  * card, and answers the view holder's queries from that card, with fallback values when no card is
  * set. It fetches word frequency data through the remote service and forwards connectivity changes
- * to the view. It registers itself with the connectivity manager in its constructor and
+ * to the view. Only the reply to the latest frequency request for the card's current word reaches
+ * the view; replies to earlier requests, or to requests made before the card changed to another
+ * word or before onDestroy, are dropped. A reply that arrives without data is asked for again
+ * the next time connectivity returns, while the card still shows the same word. It registers
+ * itself with the connectivity manager in its constructor and
  * unregisters in onDestroy, so onDestroy must run for each presenter to stop getting those
  * callbacks.
  */
@@ -30,6 +34,17 @@
      */
     private String wordHistory;
     private DictionaryDataCard dictionaryDataCard;
+    /**
+     * Counts frequency requests. Each callback keeps the number it was issued with and delivers
+     * its reply only while that number is still the latest. Changing the card to another word and
+     * onDestroy also move the count on, so replies issued before them are dropped.
+     */
+    private int frequencyRequestNumber;
+    /**
+     * True when the latest frequency reply for the card's current word came back without data.
+     * The next onConnected asks for it again. Cleared when the card changes to another word.
+     */
+    private boolean frequencyRetryNeeded;
     private final Words2ConnectivityManager connectivityManager;
     private IWords2RemoteService remoteService;
 
@@ -57,10 +72,28 @@
 
     @Override
     public void setDictionaryDataCard(DictionaryDataCard dictionaryDataCard) {
+        String previousWord = getWord();
         this.dictionaryDataCard = dictionaryDataCard;
+        if (!isSameWord(previousWord, getWord())) {
+            // A reply still on its way for the previous word no longer matches the card, and an
+            // empty lookup for it no longer needs to be repeated. A card for the same word keeps
+            // both, so a refreshed card does not lose a reply that is still valid.
+            this.frequencyRequestNumber++;
+            this.frequencyRetryNeeded = false;
+        }
+    }
+
+    private static boolean isSameWord(String first, String second) {
+        return first == null ?
+                       second == null :
+                       first.equals(second);
     }
 
     public void setWordFrequencyData() {
+        // Each request gets the next number; a reply is delivered only if no later request, card
+        // change to another word or onDestroy has moved the number on since.
+        final int requestNumber = ++this.frequencyRequestNumber;
+
         // The callback gets the fragment's activity as its context. onPostExecute is left empty,
         // so the result is handled only in onComplete.
         SimpleRemoteServiceCallback<DictionaryFrequencies, DictionaryFrequencies> callback = new SimpleRemoteServiceCallback<DictionaryFrequencies, DictionaryFrequencies>(this.getContext(), null) {
@@ -71,6 +104,17 @@
 
             @Override
             public void onComplete(int responseCode, DictionaryFrequencies frequencyData) {
+                // Only the reply to the latest request is used. A reply to an earlier request, or
+                // to one made before the card changed to another word, no longer matches what the
+                // view shows and is dropped.
+                if (requestNumber != W3DictionaryPresenter.this.frequencyRequestNumber) {
+                    return;
+                }
+
+                // A reply without data is remembered so the lookup can be asked for again once
+                // connectivity returns; a reply with data clears any earlier need to retry.
+                W3DictionaryPresenter.this.frequencyRetryNeeded = frequencyData == null;
+
                 // The view is checked again because the reply comes back later on the UI thread.
                 // frequencyData is passed on as received.
                 if (W3DictionaryPresenter.this.mFragmentView !=null) {
@@ -133,6 +177,15 @@
         // than dereferencing it.
         if (this.mFragmentView != null) {
             this.mFragmentView.onConnected();
+
+            // A lookup whose latest reply came without data is asked for again now that the
+            // network is back. The flag is cleared when the card changes to another word, so the
+            // retry is always for the word the card shows. It is cleared before asking so that
+            // repeated connectivity changes do not send the same retry twice.
+            if (this.frequencyRetryNeeded && this.dictionaryDataCard != null) {
+                this.frequencyRetryNeeded = false;
+                setWordFrequencyData();
+            }
         }
     }
 
@@ -157,5 +210,10 @@
         // it has been destroyed.
         super.onDestroy();
         this.connectivityManager.removeConnectivityListener(this);
+
+        // Moving the request count on drops any frequency reply still on its way, so nothing
+        // reaches the view after destruction, and no retry is left pending.
+        this.frequencyRequestNumber++;
+        this.frequencyRetryNeeded = false;
     }
 }
